A listener that gets a "KR" message has to ask about T1 to T5 one by one, even though a single body can flag several keys. Let callers obtain the numbers of all released keys in one query, in ascending order, without changing the existing checks.

The message body is one byte whose low five bits flag T1 to T5, so one message can report several released keys together. The only way to read that is through the isTnKeyReleased helpers, each of which answers for one key. isT5KeyReleased, for instance, masks the field with MDT_KEY_T5 and returns a boolean. A HardwareKeyMDTReleasedListener receives the whole message object, so a handler that wants to act on whatever was released has to write five calls and map each answer to a key number itself. That mapping belongs next to the bit layout.

I add getReleasedKeyNumbers, which returns a List of Integer holding 1 for T1 through 5 for T5. Handing out the raw byte would be shorter, but it would push the masks onto callers, and the helpers exist to avoid that. A loop that shifts a bit would also work, yet it would state the layout a second time. Building the list from the five helpers keeps one place that decides what a bit means, and checking them in order gives ascending numbers for free.

Take a body of 0x12. Today isT5KeyReleased gives true and a caller still has to ask four more questions to learn that T2 is the other key; the new method gives 2 and 5. A body of 0x00 gives an empty list, not null, so a caller can iterate without a check. A body of 0xE0 also gives an empty list, since only the five key bits are consulted. Each call builds a fresh list, so a caller may modify it without affecting the message.

The helpers keep their names and results, so present listeners are unaffected. The class comment should mention the new query, and java.util.ArrayList and java.util.List have to be imported. A test should pin down 0x00, a single key such as 0x10, the mixed 0x12, all five with 0x1F, and 0xE0 for the ignored upper bits, checking order as well as content.

@@ -7,10 +7,14 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Models the "KR" message, the release counterpart of "KT", built with the AITP and PC device
  * arguments. Its body is one byte whose low five bits flag the MDT keys T1 to T5 as released. The
- * isTnKeyReleased helpers each test one bit of that byte after the message is built or wrapped
+ * isTnKeyReleased helpers each test one bit of that byte, and getReleasedKeyNumbers lists all
+ * flagged keys at once; both can be used after the message is built or wrapped
  * around a received ComTax2Message. fire raises OnHardwareKeyMDTReleasedReceived on an
  * AitpManager, and shouldFire reports whether that event has any listener.
  */
@@ -90,5 +94,18 @@
     public boolean isT5KeyReleased() {
         return (((byte) _fields[0].value & MDT_KEY_T5) == MDT_KEY_T5);
     }
+    /**
+     * Lists the numbers of all keys flagged as released in ascending order, 1 for T1 through 5
+     * for T5. The list is new on every call and empty when none of the five key bits is set.
+     */
+    public List<Integer> getReleasedKeyNumbers() {
+        List<Integer> result = new ArrayList<>();
+        if (isT1KeyReleased()) { result.add(1); }
+        if (isT2KeyReleased()) { result.add(2); }
+        if (isT3KeyReleased()) { result.add(3); }
+        if (isT4KeyReleased()) { result.add(4); }
+        if (isT5KeyReleased()) { result.add(5); }
+        return result;
+    }
     // END helper methods
 }
